A profile carries `following_me`, `followed_by_me` and the `followers` and `following` counts, but nothing ties them together. Every screen has to combine the two flags itself, and after a follow or unfollow it has to adjust the flag and both counts by hand, which easily leaves them disagreeing. The profile should be able to say how the viewer and the user stand to each other, and to take in a follow or unfollow consistently, including the viewer's own count. Repeated updates and the viewer's own profile must change nothing. Existing fields and stored JSON must stay as they are.

The bean stores the follow state as two independent booleans, `following_me` and `followed_by_me`, and the related numbers as two plain counters, `followers` and `following`. The header comment says that the helpers derive the QR code target, build a share payload and report verification, and that each helper only reads fields already set. So the class offers nothing for the follow state. Whoever shows a follow button has to work out the meaning of the flag pair, and whoever handles a tap on it has to remember which flag and which counters belong together.

The names are easy to mix up, which makes that worse. I read `followed_by_me` as "the viewer follows this user" and `following_me` as "this user follows the viewer". The `followers` count therefore moves with `followed_by_me`, while `following` on the same bean does not. The count that moves along with it is `following` on the viewer's own bean. This reading comes from the names, and it should be checked against a real response. I put it in short comments next to the fields so that it does not have to be worked out again.

For reading the state I add `getFollowRelation()`, which returns one of four `FollowRelation` values: `NONE`, `FOLLOWED`, `FAN` and `MUTUAL`. Two booleans have exactly four combinations, so an enum covers them without a leftover case. The check for both flags comes first in the `when`, because otherwise a mutual follow would be caught by one of the single-flag branches. A pair of extra boolean helpers would also work, but callers would then still combine them for the follow button, which is the awkwardness I want to remove.

For writing the state I add `updateFollowedByMe(followed, viewer)`. It sets the flag, moves `followers` by one in the matching direction, and moves `viewer.following` by the same step when a viewer is passed. The viewer is nullable because the signed-in user's profile may not be loaded. I leave the parameter without a default value, so each caller has to decide whether it has a viewer's count to maintain instead of forgetting it silently.

The obvious alternative is a custom setter on `followed_by_me` that adjusts `followers` as a side effect. I reject it because any existing code that assigns the flag and then corrects the count itself would suddenly count twice. An assignment that changes a second property, and perhaps a second object, is also surprising to read. With a separate function, plain assignments to the flags and counters keep doing just what they do today, and only code that calls the function gets the combined update.

Take a profile with `followers` at 10 and both flags false, and a viewer whose `following` is 4. Today, setting `followed_by_me` to true leaves `followers` at 10 and the viewer at 4 until someone changes both by hand. With the new function, `updateFollowedByMe(true, viewer)` sets the flag, gives 11 and 5, and returns true, and `getFollowRelation()` then answers `FOLLOWED`. If `following_me` had been true from the start, the relation would go from `FAN` to `MUTUAL` with the same counts.

A second identical call must not count again, for example after a double tap or when a response arrives after the state has already been set. The function therefore compares `followed` with the current flag first and returns false when they are equal, so the counts in the example stay at 11 and 5. The same return value covers the viewer's own profile, where following makes no sense. The private `isSameUser` treats two beans as the same user when they are the same object or share a `user_id` other than 0. The value 0 is excluded because I take it to mean that no id has been filled in, and two such beans should not be mistaken for one user.

The counters also need a lower bound. A response could report `followed_by_me` as true together with `followers` at 0, and an unfollow would then show -1. I clamp both counts with `coerceAtLeast(0)`, so that case stays at 0. The price is that undoing such an unfollow gives 1 and not the original 0. I accept that, because with the flag true again, one follower is the more sensible number. Whenever neither count is clamped, calling the function with the opposite value restores both counts, which is useful if a screen updates first and the request fails afterwards.

The stored form has to stay stable, since `DataCenter` rebuilds this bean from cached JSON with Gson. Gson works on fields, so I add only functions and a nested enum type, and no property that would show up as a new key. The function changes the beans in memory only. A caller that passes the cached user as `viewer` probably has to save it again if the new `following` count should survive a restart. The header comment also needs mending, because it claims that every helper only reads fields, and that no longer holds.

Tests should pin down all four flag combinations of `getFollowRelation()`. For `updateFollowedByMe` they should cover a follow and an unfollow with a viewer, a follow with a null viewer, a repeated call, and an unfollow at 0 followers. The viewer's own profile needs two cases, one with the same object and one with two beans sharing an id, and both must return false and leave the counts alone. Two distinct beans with `user_id` 0 should still update normally. A Gson round trip that yields the same keys as before would guard the cached format.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and counters from a response, with nested level and certification beans.
- * Its helpers derive the real QR code target, build a share payload and report verification. Each
- * helper reads only fields already set, so call them after the bean is populated.
+ * Its helpers derive the real QR code target, build a share payload, report verification and track
+ * the follow state between this user and the viewer. They work on fields already set, so call them
+ * after the bean is populated. Only updateFollowedByMe changes fields; the others just read them.
  */
 package com.valtetor.toys52.bean.responsebean
 
@@ -18,7 +19,9 @@
     var qrcode:String?=null
     var homepage_bg:String?=null
 
+    // How many users follow this user; updateFollowedByMe keeps it in step with followed_by_me.
     var followers: Int = 0
+    // How many users this user follows.
     var following: Int = 0
     var post: Int = 0
     var like: Int = 0
@@ -32,7 +35,9 @@
     var create_quanzi: Int = 0
 
     var url: String? = null
+    // This user follows the viewer.
     var following_me: Boolean = false
+    // The viewer follows this user.
     var followed_by_me: Boolean = false
 
     var level:LevelBean?=null
@@ -49,6 +54,17 @@
             qrcode?.substring(qrcode!!.indexOf("&url=")+5)
         }else{
             null
+        }
+    }
+    /**
+     * Combines following_me and followed_by_me into one state, seen from the viewer's side.
+     */
+    fun getFollowRelation():FollowRelation{
+        return when {
+            followed_by_me && following_me -> FollowRelation.MUTUAL
+            followed_by_me -> FollowRelation.FOLLOWED
+            following_me -> FollowRelation.FAN
+            else -> FollowRelation.NONE
         }
     }
     /**
@@ -75,6 +91,32 @@
         return certified?.isCertified == true
     }
 
+    /**
+     * Records that the viewer started or stopped following this user and moves the counts with it:
+     * followers here and, if a viewer is given, following there. No count drops below zero.
+     *
+     * @param followed true after a follow, false after an unfollow
+     * @param viewer the viewer's own bean, or null when it is not loaded
+     * @return true if the state changed, false for a repeated call or the viewer's own profile
+     */
+    fun updateFollowedByMe(followed: Boolean, viewer: UserInfoResponseBean?):Boolean{
+        if (followed_by_me == followed || isSameUser(viewer)) {
+            return false
+        }
+        val step = if (followed) 1 else -1
+        followed_by_me = followed
+        followers = (followers + step).coerceAtLeast(0)
+        if (viewer != null) {
+            viewer.following = (viewer.following + step).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    // A user_id of 0 means that no id was set, so it never matches another bean.
+    private fun isSameUser(other: UserInfoResponseBean?):Boolean{
+        return other === this || (user_id != 0 && other?.user_id == user_id)
+    }
+
     class LevelBean{
         var lv:Int = 0
         var lv_exp:Int = 0
@@ -94,4 +136,15 @@
         }
     }
 
+    enum class FollowRelation{
+        /** Neither follows the other. */
+        NONE,
+        /** Only the viewer follows this user. */
+        FOLLOWED,
+        /** Only this user follows the viewer. */
+        FAN,
+        /** Both follow each other. */
+        MUTUAL
+    }
+
 }
